A stored or hand-built request that has contents but no generationConfig cannot be decoded today, even though the config may be null. Decoding ends in a missing-field exception, so a caller who knows which config should apply has to patch the input first.

Callers should be able to decode such input with a config of their choice, including null, filled in when generationConfig is absent. An explicit null must stay null, and contents must stay required. Default decoding, the existing descriptor and the written form must not change for anyone who does not ask for this.

The descriptor adds both contents and generationConfig with false as the optional flag, so the format is told that both elements are required. At the end of read, the bit mask and the two values go straight to the request constructor. The comment above that call already spells out the interesting case: input with only contents gives mask 1 and a null generationConfig, while an explicit null gives mask 3 with the same null.

I know from the constructor that it checks the mask against 3 and calls throwMissingFieldException when a bit is absent. So the null that read holds for an absent config never reaches a usable object. The information needed to do better is there, because the mask separates "absent" from "explicitly null", but nothing in read acts on it before the constructor rejects the value.

The shortest fix would be to change the second addElement flag to true and always set bit 2. I don't want that, because it changes the result for everyone who decodes requests today. Some callers may rely on the exception to reject incomplete input, and the public descriptor would start to report a different shape. This has to be something a caller asks for, so the default path keeps its strict behaviour.

What a caller needs is something to hand to a format's decode function, and that is a DeserializationStrategy. I therefore add withDefaultConfig, which takes a nullable config and returns such a strategy. It only decodes, which is enough, because an absent element is purely a matter of reading. Returning a full KSerializer would raise the question of whether writing should leave the config out when it equals the default, and that touches the written form, which I want to leave alone.

The strategy needs its own descriptor, and this is the least obvious part. Json with explicitNulls turned off treats an absent nullable element as null when the descriptor says it is required. It reports the element index anyway, so bit 2 would end up set and the default would be silently ignored. When the descriptor marks the element optional, Json leaves it out of that treatment and the mask keeps showing the absence. So optionalConfigDescriptor has the same serial name, element names and order as descriptor, and differs only in the flag on generationConfig. It takes the name from descriptor.serialName so that the two can't drift apart.

I don't want a second copy of the decoding loop. The body of read moves into a private decode function that takes the descriptor and the default config as parameters, and read calls it with the existing descriptor and null. The parameter is deliberately called descriptor too, so the body works with whichever descriptor it is given. That matters because the same descriptor has to be used from beginStructure to endStructure. The signature of read stays as it is, so existing calls still compile.

The default is applied after endStructure, and only if descriptor.isElementOptional(1) is true and bit 2 is still clear. Using the optional flag as the switch is better than testing defaultConfig for null, because null is a legitimate default: it means that an absent config should read as null. With a null test, that request would be indistinguishable from the strict path. The code also sets bit 2 along with the value, since otherwise the constructor would still reject the mask.

Take the Json input {"contents": []} with default settings. Under the present lines, the mask is 1 and the constructor throws. Under the new lines, read still gives mask 1 and throws, but a strategy made with a config c gives mask 3 and a request whose generationConfig is c. For {"contents": [], "generationConfig": null}, both paths give mask 3 and a null config, because bit 2 is already set and the default is skipped.

Input that lacks contents must still fail. With {"generationConfig": null}, the mask is 2 on either path. With an empty object, the strategy raises the mask from 0 to 2, so the constructor still throws, and only contents should then count as missing. A format that decodes sequentially has no notion of an absent element and reads both values, so the default never applies there. That is correct, because such input always carries the config in some form.

Tests should decode the contents-only input through the strategy with a real config and with null, and check that the same input still throws through the plain serializer. They should also check that an explicit null wins over a non-null default, that a config present in the input wins as well, and that missing contents still throws. One more case belongs with explicitNulls set to false, where the contents-only input must yield the given default and not null, since that is one reason for the second descriptor, besides its flag being the switch for the default.

@@ -5,7 +5,9 @@
  * GeminiRequest.getSerializers() and generationConfig with GeminiGenerationConfigSerializer
  * through the nullable element call. It sets one bit per decoded element, then passes the mask and
  * both values to the GeminiRequest constructor. childSerializers mirrors this, wrapping the config
- * serializer with nullable so the descriptor tree allows null there.
+ * serializer with nullable so the descriptor tree allows null there. withDefaultConfig returns a
+ * strategy that decodes in the same way, but fills in a given config when the input has no
+ * generationConfig.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -35,13 +37,37 @@
     it.addElement("generationConfig", false)
   }
 
+  /**
+   * Same name and elements as descriptor, but generationConfig is optional. Json with explicitNulls
+   * off reports an absent nullable element as null unless it is optional, which would hide the
+   * absence from the mask.
+   */
+  private val optionalConfigDescriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(descriptor.serialName, this, 2).also {
+    it.addElement("contents", false)
+    it.addElement("generationConfig", true)
+  }
+
   public final fun write(encoder: Encoder, `case`: GeminiRequest) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
     GeminiRequest.writeSelf(`case`, compositeEncoder, descriptor)
     compositeEncoder.endStructure(descriptor)
   }
 
-  public final fun read(decoder: Decoder): GeminiRequest {
+  /**
+   * Decodes with descriptor, where neither element is optional, so no default is filled in.
+   */
+  public final fun read(decoder: Decoder): GeminiRequest = decode(decoder, descriptor, null)
+
+  /**
+   * Shared by read and DefaultConfigStrategy. defaultConfig is used only when the given descriptor
+   * marks generationConfig as optional and the input has no such element.
+   */
+  private fun decode(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      defaultConfig: GeminiRequest.GenerationConfig?
+  ): GeminiRequest {
     var flag: Boolean = true
     // Bits are 1 for contents and 2 for generationConfig. Both present gives 3.
     var bitMask: Int = 0
@@ -84,8 +110,15 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // For example, input with only contents gives mask 1 and a null generationConfig, while adding
-    // "generationConfig": null gives mask 3 with the same null.
+    // Bit 2 is set along with the default, because the constructor expects both bits. An explicit
+    // null has already set that bit, so it is never replaced.
+    if (descriptor.isElementOptional(1) && (bitMask and 2) == 0) {
+      generationConfig = defaultConfig
+      bitMask = bitMask or 2
+    }
+    // For example, input with only contents gives mask 1 and a null generationConfig when that
+    // element is required, and mask 3 with defaultConfig when it is optional. Adding
+    // "generationConfig": null gives mask 3 with null in both cases.
     return GeminiRequest(bitMask, contents, generationConfig, null)
   }
 
@@ -105,4 +138,22 @@
     val typeParamsSerializers = GeminiRequest.getSerializers()
     return arrayOf<KSerializer<*>>(typeParamsSerializers[0].value, GeminiGenerationConfigSerializer.nullable)
   }
+
+  /**
+   * Returns a strategy that uses defaultConfig when the input has no generationConfig. An explicit
+   * null stays null, and contents is still required. Pass null to read an absent config as null.
+   */
+  public fun withDefaultConfig(
+      defaultConfig: GeminiRequest.GenerationConfig?
+  ): DeserializationStrategy<GeminiRequest> = DefaultConfigStrategy(defaultConfig)
+
+  private class DefaultConfigStrategy(
+      private val defaultConfig: GeminiRequest.GenerationConfig?
+  ) : DeserializationStrategy<GeminiRequest> {
+    override val descriptor: SerialDescriptor
+      get() = optionalConfigDescriptor
+
+    override fun deserialize(decoder: Decoder): GeminiRequest =
+        decode(decoder, descriptor, defaultConfig)
+  }
 }
